The color reader handles 16-bit records and 32-bit segments, but its format rules are bare numbers. In the segment code, 1 is both a segment id and a seek origin, while 2 is a segment id there and a color model in the 16-bit code. The model byte is masked and mapped separately in each mode, and the RGB value is assembled in a single long expression that is hard to check. Make these rules readable, with each stated once, so the format can be maintained safely. Decoded colors, bytes consumed and existing entry points must stay exactly as they are.

The reader decodes the same two facts, a color model and a packed numeric value, from two record shapes. In 16-bit mode the model byte comes first and the mapped model decides how the value is read. In 32-bit mode the model sits in segment 1 and the value in segment 2. The decoding itself looks sound to me; the trouble is that the rules behind it can only be recovered by working out what each literal means at each spot.

The segment code is the worst case. The test `segmentID == 1` compares a segment id, and a few lines further on `seek(1L, 1)` uses the same digit once as a distance and once as an origin, which is why a comment has to explain the second argument. The digit 2 is a segment id there and a mapped color model in `read`. Someone adjusting one of these has to be sure they have the right 1 or the right 2, and nothing in the names helps them.

The model byte is the second awkward point. `read` takes it with `readUnsignedByte`, casts it to `byte` and masks it with 0xFF, while `readSegment` takes it with `readByte` and masks it. Both then call `ColorConverter.mapColorModel` and store the result. These are two spellings of one rule: only the low eight bits count, taken as a number from 0 to 255. I want that rule in one helper, `setModel`, which accepts an int and does the masking. A model byte of 0x85 shows that this is safe. Today the 16-bit side turns 133 into -123 through the cast and back into 133 through the mask, and the segment side goes from -123 to 133. In the helper, 133 masked is 133, and -123 widened to an int and masked is also 133. The mapper receives the same argument either way, so the cast can go.

I considered making both modes call the same read method for the model byte as well, since the mask makes the results equal. I am leaving those calls alone. The two methods probably behave alike at the end of the data, but that would have to be checked in the reader class, and the gain is too small to justify a possible difference in failure behavior. The helper therefore takes a byte that has already been read.

For the value layout, the condition on models 2 and 3 moves behind `hasPackedValue`, which says what the test is for: whether a 16-bit record holds a 4-byte packed value. It still looks at the mapped model, so it has to run after `setModel`, and `read` keeps that order. I keep the numbers 2 and 3 inside that method rather than inventing names for them, because nothing here says what those models represent, and a wrong name would be worse than a number. The segment path must not consult this predicate at all: segment 2 goes straight to the 4-byte read whatever the model is, and making it depend on the model would change how many bytes it consumes.

The RGB expression puts three reads, three masks and two shifts on one line, and its correctness depends on Java evaluating operands from left to right. A loop over `RGB_VALUE_SIZE` bytes makes the order explicit, with the byte at index i landing at bit 8 * i. For bytes 0x10, 0x20, 0x30 the present line yields 0x302010; the loop builds 0x10, then 0x2010, then 0x302010. With 0x00, 0x00, 0xF0 the last byte reads as a negative number, but the long mask is applied before the shift in both forms, so both give 0xF00000 with no sign bits spilling upward. `setValue` is still called only once all three bytes have been read, so a failed read leaves the previous value in place, as it does now.

It is tempting to go further and send the 4-byte value through the same loop. I decide against it. `ByteConverter.toUInt32` owns the byte order there, and replacing it would assume that its order matches the RGB one; fetching four bytes in one call may also fail differently from four single reads. That method only gains a name for its size.

Compatibility needs little work. `readRgb` stays public and static with the same parameters, since other readers may call it. Another record reader in the program holds a `ColorReader` created with the no-argument constructor, and that still compiles because I add only private static members. The constants for the segment ids are bytes to match `segmentID`, and the seek origin is an int like the literal it replaces.

A test should pin the decoded results and the stream position together. I would cover a 16-bit record whose mapped model is 2 or 3 and check that four value bytes are consumed after the model byte, then call `readRgb` with 0x10, 0x20, 0x30 and with a high last byte. For segments, I would check that segment 1 advances two bytes, that segment 2 advances four for any model, and that a model byte above 0x7F maps identically in both modes. An unknown segment id should still leave the color and the position untouched.

@@ -18,6 +18,17 @@
  */ 
 public class ColorReader extends CmxRecordReader implements CmxObjectReader<CmxColor>
 {
+    // Segment ids of a color record in 32-bit mode.
+    private static final byte MODEL_SEGMENT = 1;
+    private static final byte VALUE_SEGMENT = 2;
+
+    // Seek origin: the current position of the stream.
+    private static final int ORIGIN_CURRENT = 1;
+
+    // Sizes in bytes of the two value layouts.
+    private static final int PACKED_VALUE_SIZE = 4;
+    private static final int RGB_VALUE_SIZE = 3;
+
     /**
      * Pushes color into a style collection
      */ 
@@ -33,10 +44,8 @@
     @Override
     public final void read(CmxReaderContext context, CmxColor cmxColor)
     {
-        // The model byte is masked to 0..255 before mapping, so the test below checks the mapped
-        // model, not the raw byte.
-        cmxColor.setColorModel(ColorConverter.mapColorModel((byte) context.getReader().readUnsignedByte() & 0xFF));
-        if (cmxColor.getColorModel() == 2 || cmxColor.getColorModel() == 3)
+        setModel(cmxColor, context.getReader().readUnsignedByte());
+        if (hasPackedValue(cmxColor))
         {
             readColorValue(context, cmxColor);
         }
@@ -53,15 +62,15 @@
     @Override
     public final void readSegment(CmxReaderContext context, CmxColor cmxColor, byte segmentID, int segmentSize)
     {
-        if (segmentID == 1)
+        if (segmentID == MODEL_SEGMENT)
         {
-            cmxColor.setColorModel(ColorConverter.mapColorModel(context.getReader().readByte() & 0xFF));
-            // Skips the byte that follows the model byte in this segment; origin 1 is the current
-            // position.
-            context.getStream().seek(1L, 1);
+            setModel(cmxColor, context.getReader().readByte());
+            // Skips the byte that follows the model byte in this segment.
+            context.getStream().seek(1L, ORIGIN_CURRENT);
         }
-        else if (segmentID == 2)
+        else if (segmentID == VALUE_SEGMENT)
         {
+            // The value takes 4 bytes here whatever the model is.
             readColorValue(context, cmxColor);
         }
     }
@@ -71,7 +80,24 @@
      */ 
     private static void readColorValue(CmxReaderContext context, CmxColor cmxColor)
     {
-        cmxColor.setValue(ByteConverter.toUInt32(context.getReader().readBytes(4), 0));
+        cmxColor.setValue(ByteConverter.toUInt32(context.getReader().readBytes(PACKED_VALUE_SIZE), 0));
+    }
+
+    /**
+     * Maps a model byte, taken as 0..255, and stores the result as the color model
+     */
+    private static void setModel(CmxColor cmxColor, int modelByte)
+    {
+        cmxColor.setColorModel(ColorConverter.mapColorModel(modelByte & 0xFF));
+    }
+
+    /**
+     * Tells whether a 16-bit record holds a 4-byte packed value for this color. Checks the mapped
+     * model, not the raw byte, so the model must be set first.
+     */
+    private static boolean hasPackedValue(CmxColor cmxColor)
+    {
+        return cmxColor.getColorModel() == 2 || cmxColor.getColorModel() == 3;
     }
 
     /**
@@ -79,8 +105,12 @@
      */ 
     public static void readRgb(CmxReaderContext context, CmxColor cmxColor)
     {
-        // Java evaluates the operands left to right, so the first byte read fills bits 0-7: bytes
-        // 0x10, 0x20, 0x30 give 0x302010.
-        cmxColor.setValue(((context.getReader().readByte() & 0xFFL) | ((context.getReader().readByte() & 0xFFL) << 8) | ((context.getReader().readByte() & 0xFFL) << 16)));
+        // The first byte read fills bits 0-7: bytes 0x10, 0x20, 0x30 give 0x302010.
+        long value = 0L;
+        for (int i = 0; i < RGB_VALUE_SIZE; i++)
+        {
+            value |= (context.getReader().readByte() & 0xFFL) << (8 * i);
+        }
+        cmxColor.setValue(value);
     }
 }
